Each of the six line setting boxes stays editable even when the port allows only one value for that setting, or none at all. The user can open such a box, but there is nothing to choose, and the panel suggests a freedom the port does not offer. A box whose allowed list holds at most one value should be shown disabled. It should become enabled again as soon as the port widens the list. Callers that want every box to stay editable should be able to switch this off with setSingleChoiceDisabled(false).

Today the constructor builds the six boxes through newComboBox, each filled from one of the port's getAvailable lists, and adds them as rows. The port listener later refills a box through showItems when its PROP_AVAILABLE property fires, or moves its selection through showSelected. Nothing in these lines ever touches the enabled state of a box. A box therefore stays enabled whatever its list holds. If getAvailableBaudRates yields only 9600, the baud rate box is editable, drops down a single entry and can only reselect what is already selected.

The box itself can tell whether there is a choice. After newComboBox or showItems has filled it, getItemCount gives the number of allowed values. A count above one means there is a real choice, while zero or one means there is none. I use that count rather than the port's lists because I do not want to depend on the concrete type that the getAvailable methods return. The count also reflects exactly what the user would see in the drop-down.

To renew all boxes together, the panel keeps them in an array in row order. It is assigned right after the six addRow calls, and a private showEnabled method walks it. For each box it sets enabled to the negation of the option, or to whether the item count is above one. With the option on, one value or none disables the box and two or more enable it. With the option off, every box stays enabled, as today. Calling setEnabled changes no selection and fires no action event, so, like the show methods, it writes nothing back to the port.

One alternative is to add a showEnabled call inside each of the six PROP_AVAILABLE cases. That would scatter six identical lines through the switch, and a future seventh box could easily miss its line. Instead I call showEnabled once after the switch, for every port event. Value events then renew the boxes needlessly, but six setEnabled calls cost nothing. Another alternative is a list data listener on each box model. That would rest on whether showItems mutates the model or replaces it, which probably has to be checked in the superclass, so I avoid it.

The option is a private boolean that is true by default. isSingleChoiceDisabled reads it, and setSingleChoiceDisabled stores it and renews every box at once, so the change shows without waiting for a port event. The default changes what a freshly built panel looks like: a box with a single allowed value now starts disabled. That difference is the point of the task. A panel obtained through the port's getDefaultPanel and cast to this class can call the setter to restore the old look.

The timing spinners are not affected. They edit free values between 0 and TIMING_MAXIMUM, so they always offer a choice. Settings replacement through PROP_SERIALCOMMUNICATIONSETTINGS also passes the new call after the switch, which is harmless. One thing I still have to check is whether the superclass enables or disables its rows itself, for example while a port is open. If it does, showEnabled would overrule that state. In that case the two rules would have to be combined.

Here are two examples. First, the port lists data bits 7 and 8 and then narrows the list to 8 alone, firing PROP_AVAILABLEDATABITS. Under the present lines the box is refilled with one item and stays enabled. Under the new lines showItems refills it, showEnabled sees a count of 1 and disables it, while the selection still shows 8. When the list widens again to 7 and 8, the count of 2 enables the box. Second, an empty parity list gives a count of 0, and the box is disabled instead of offering an empty drop-down.

A test should build a port whose allowed list holds one value and assert that the matching box starts disabled. It should then fire a widened list and assert that the box becomes enabled. It should also assert that setSingleChoiceDisabled(false) enables a single-choice box at once. Finally, it should check that none of this calls a port setter, because the selection must stay untouched.

@@ -49,6 +49,16 @@
      * Any change of the settings rereads all seven timings.
      */
     private final PropertyChangeListener settingsListener = evt -> showTimings();
+    /**
+     * The six line setting boxes in the order of their rows, so their enabled state can be renewed
+     * together.
+     */
+    private final JComboBox<?>[] comboBoxes;
+    /**
+     * Whether a box whose allowed list holds at most one value is disabled, since it offers no
+     * choice.
+     */
+    private boolean singleChoiceDisabled = true;
 
     public ENodeSerialDefaultPanel(ENodeSerial serial) {
         this.serial = serial;
@@ -66,6 +76,9 @@
         addRow("label STOP BITS", stopBitsComboBox);
         addRow("label PARITY", parityComboBox);
         addRow("label FLOW CONTROL", flowControlComboBox);
+        comboBoxes = new JComboBox<?>[] {communicationTypeComboBox, baudRateComboBox, dataBitsComboBox, stopBitsComboBox, parityComboBox,
+            flowControlComboBox};
+        showEnabled();
 
         String[] timingKeys = {"label PRE TRANSMISSION DELAY", "label POST TRANSMISSION DELAY", "label INTER CHARACTER DELAY",
             "label MESSAGE TIMEOUT", "label MESSAGE RETRIES", "label CHARACTER TIMEOUT", "label CHARACTER RETRIES"};
@@ -132,7 +145,32 @@
                 default:
                     break;
             }
+            // A refilled list may now hold one value or several, so every box is renewed.
+            showEnabled();
         });
+    }
+
+    /**
+     * Whether boxes with at most one allowed value are disabled. It is true by default.
+     */
+    public boolean isSingleChoiceDisabled() {
+        return singleChoiceDisabled;
+    }
+
+    /**
+     * Chooses whether boxes with at most one allowed value are disabled, and renews every box at
+     * once.
+     */
+    public void setSingleChoiceDisabled(boolean singleChoiceDisabled) {
+        this.singleChoiceDisabled = singleChoiceDisabled;
+        showEnabled();
+    }
+
+    private void showEnabled() {
+        for (JComboBox<?> comboBox : comboBoxes) {
+            // Enabling does not change the selection, so nothing is written back to the port.
+            comboBox.setEnabled(!singleChoiceDisabled || comboBox.getItemCount() > 1);
+        }
     }
 
     private void showTimings() {
